On a class card, long texts crowd out the badges beside them. A long class name runs right up against its tinted badge, and a long level can squeeze the room badge until it disappears. Both badges should stay readable, clearly separated from the text. Cards with short texts should look as they do now.

Both rows mishandle the width that text and badge share. In the header row the name has Modifier.weight(1f), so the badge is measured first and keeps its size, but nothing separates the two. A name that fills its slot therefore ends exactly where the tinted Surface begins. In the second row the level has no weight at all. A Row measures unweighted children in order, so a long level can claim the full width before the 8 dp Spacer and the room badge get their turn.

Take a row 300 dp wide. With a 40 dp badge, the name's slot is 260 dp today and a full line of text touches the badge; with an 8 dp gap the slot becomes 252 dp and the badge stays at the row's end. In the second row, a level that wants 320 dp takes all 300 dp, which leaves 0 dp for both the gap and a 60 dp room badge. Once the level is weighted, the gap and the badge are measured first, and the level is limited to 232 dp.

For the header I use a Spacer, because the second row already separates its children that way. For the level, a plain weight(1f) would push the room badge to the far end, so I pass fill = false: a 60 dp level still takes 60 dp, and the badge still starts at 68 dp. The weight needs a Modifier, and ClassLevelContent is called with only schoolClass, so I wrap it in a nested Row rather than change its signature. The CompositionLocalProvider goes inside that wrapper, so the left-to-right override still covers only the level.

Some side effects are acceptable. A name that only just fits today may wrap, since its slot is 8 dp narrower. A long level without a room also loses 8 dp, because the gap is now reserved first. A very long room now takes width from the level instead of the reverse. How a constrained level wraps or truncates is decided in ClassLevelContent, which still has to be checked. A layout test should pin the 8 dp header gap with a long name, a room badge that keeps its width beside a long level, and an unchanged badge position beside a short level, in both layout directions.

@@ -41,8 +41,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight lets the name take all the width left after the badge is measured, so the
-            // badge stays at the row's end.
+            // The weight lets the name take all the width left after the gap and the badge are
+            // measured, so the badge stays at the row's end.
             Text(
                 text = schoolClass.name,
                 fontSize = 17.sp,
@@ -50,6 +50,8 @@
                 color = peyvHeading,
                 modifier = Modifier.weight(1f)
             )
+            // Keeps a long name from running up against the badge.
+            Spacer(Modifier.width(8.dp))
             Surface(
                 shape = RoundedCornerShape(peyvRadiusSmall),
                 color = peyvBlue.copy(alpha = 0.18f)
@@ -62,11 +64,17 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Level, always laid out left to right
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // Only the level is forced left to right; the room badge keeps the surrounding
-                // layout direction.
-                ClassLevelContent(schoolClass)
+            // Level, always laid out left to right. The weight leaves the room badge its width when
+            // the level is long; without fill, a short level keeps the badge right after it.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    // Only the level is forced left to right; the room badge keeps the surrounding
+                    // layout direction.
+                    ClassLevelContent(schoolClass)
+                }
             }
 
             // This gap stays even when the room badge is skipped, leaving 8 dp after the level.
